The five sign-up calls that report through onResult send Loading at the start, but send Loaded only together with a result. If such a call ends in an exception before it has a result, Loading is the last state the screen receives, and its progress indicator can keep running over a form that is no longer waiting for anything. Please make sure Loaded also arrives in that case, with the exception still reaching the caller. Successful calls and reported errors must keep the order Loading, Loaded, result, and a cancelled call should send no extra state.

The five callback methods, getJwtToken, resendGetJwtToken, confirmRegistration, signUp and confirmReferralNumber, are what drives the progress indicator during sign-up. Each one calls onResult with BaseResult.State.Loading and then hands over to doProcess. BaseResult.State.Loaded is sent from one place only, the returnEvent lambda, immediately before the result is forwarded. The comment in getJwtToken states the intent: the caller sees Loading, Loaded, result, and can clear a progress indicator before it handles the outcome.

The weakness is that Loaded depends entirely on returnEvent being called. Loading goes out unconditionally, but nothing in these methods sends the matching Loaded when doProcess ends in an exception instead of a result. The screen has then been told that work started and is never told that it stopped. Even if the caller catches the exception, it has to know that it must also clear the indicator itself.

I have to be careful about how often this happens. doProcess is inherited, and it probably converts ordinary request failures into an error result, which takes the good path. What it does with an exception from a mapper, or with a less common failure in the request, still has to be checked. Either way, the promise that Loading is followed by Loaded belongs to these methods, because they are the ones that send Loading, so I want it to hold here without relying on what doProcess catches.

Take getJwtToken with a code of "1234" and suppose an exception escapes doProcess before returnEvent runs. Under the present lines onResult receives Loading and nothing else, and the exception goes to the caller. Under the new lines onResult receives Loading and then Loaded, and the same exception goes to the caller. The indicator can stop, and whoever handles the exception today still gets it.

Now take the same call when doProcess does deliver a result, whether that is a JwtTokenEntity or an error. The present lines give Loading, Loaded, result. The new lines give exactly that sequence too, because the function that receives the result still sends Loaded first and forwards the result second. A screen that relies on this order notices no difference.

I could put a try/catch into each of the five methods, but the same sequence is already written out five times, and a failure branch would make every copy longer and easier to get wrong. A private helper, withProgress, can own the whole sequence. It sends Loading, runs the block it is given, passes that block a report function for the result, and deals with the failure case. Each method then keeps only what is particular to it: its mapper and its request.

The helper does not wrap doProcess itself. That would force it to spell out the response type that goRequest returns, which the five methods currently leave to inference. Keeping the doProcess call in each method avoids that. The helper is generic only in the entity type, with an Any bound, since the entities passed here are all non-null types. The returnEvent argument also stays a lambda, now calling report(it), so the call to doProcess has the same form as before.

A finally block looks like the shortest way to guarantee Loaded, but it covers too much. It would also run when doProcess returns normally without having called returnEvent, and it would run on cancellation. I prefer to act only when an exception actually comes out, so I catch Exception, send Loaded if it is still owed, and rethrow. I do not turn the exception into a BaseError result, because that would hide it from callers that may handle it today, and it would mean inventing an error value.

Cancellation needs its own branch. If a user leaves the screen or starts the call again, the old coroutine may be cancelled while a newer one has already sent Loading. A late Loaded from the old call could then hide the indicator of the new one. The helper therefore rethrows CancellationException without sending anything, which is also what a cancelled call does at present. I import the java.util.concurrent class, because on the JVM that is the type coroutine cancellation uses, and it needs no extra dependency.

Loaded must also not be sent twice for one result. The helper keeps a local loading flag and clears it before it sends Loaded on the result path. If onResult itself throws while handling Loaded or the result, the flag is already false, so the catch branch adds nothing and simply passes the exception on. The first Loading is sent outside the try block, so an exception from that very first callback behaves as it does now. The flag is local to one call, so the repository still holds no state between calls.

The comments have to follow the code. The opening comment describes each method as reporting Loading and the returnEvent callback as reporting Loaded, and that work moves into the helper, so the description should say so. The explanation of the order in getJwtToken belongs on withProgress as well, next to the rules for failure and cancellation. Public signatures do not change, and neither do the constructor parameters, so the module that builds the class with three mappers and the api keeps compiling.

A test should use a fake api and record every value passed to onResult. For a delivered result it should expect Loading, Loaded, result, in that order and once each. For an exception that escapes doProcess it should expect Loading, Loaded, and the same exception at the caller; a mapper that throws may be a way to provoke this, depending on what doProcess catches. For cancellation during the request it should expect nothing after Loading, provided doProcess lets the cancellation through. It is worth running the delivered-result case for all five methods, since each one passes its own mapper and request.

@@ -1,7 +1,7 @@
 /*
  * Wraps SignUpApi for the sign-up domain layer. The five callback methods share one pattern. Each
- * reports Loading, then passes a request lambda and a mapper to the inherited doProcess. The
- * returnEvent callback reports Loaded and then forwards whatever result doProcess gives it. The
+ * passes a request lambda and a mapper to the inherited doProcess, inside withProgress. That
+ * helper reports Loading, then Loaded, and then whatever result doProcess gives it. The
  * remaining methods are plain suspend calls. They wrap their arguments in request objects and
  * return the converted response directly, with no loading states. The class keeps no state beyond
  * the injected mappers and the API.
@@ -34,6 +34,7 @@
 import com.norvimex.joyda.user_profile.data.dto.ResetPasswordRequestDto
 import com.norvimex.joyda.user_profile.presenter.model.ResetPasswordModel
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -47,23 +48,43 @@
     private val api: SignUpApi,
 ) : BaseRepository(), SignUpRepository {
 
+    /**
+     * Reports Loading, runs process, and reports Loaded before the result itself, so the caller
+     * sees the sequence Loading, Loaded, result and can clear a progress indicator before handling
+     * the outcome. If process fails before it has a result, Loaded is still sent and the exception
+     * is passed on. A cancelled call sends nothing more, because a newer call may already be
+     * showing the indicator.
+     */
+    private suspend fun <T : Any> withProgress(
+        onResult: suspend (result: BaseResult<T, BaseError>) -> Unit,
+        process: suspend (report: suspend (BaseResult<T, BaseError>) -> Unit) -> Unit,
+    ) {
+        var loading = true
+        onResult(BaseResult.State.Loading)
+        try {
+            process { result ->
+                loading = false
+                onResult(BaseResult.State.Loaded)
+                onResult(result)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (loading) onResult(BaseResult.State.Loaded)
+            throw e
+        }
+    }
+
     override suspend fun getJwtToken(
         params: GetJwtTokenUseCase.InputParam,
         onResult: suspend (result: BaseResult<JwtTokenEntity, BaseError>) -> Unit
-    ) {
-        // Loading goes out before doProcess runs. Inside returnEvent, Loaded is sent before the
-        // result itself, so the caller sees the sequence Loading, Loaded, result and can clear a
-        // progress indicator before handling the outcome.
-        onResult(BaseResult.State.Loading)
+    ) = withProgress(onResult) { report ->
         // The mapper argument decides the entity type handed to onResult. Here it is
         // JwtTokenEntity, built from AuthConfirmResponseDto, for the phone, code and password
         // verification call.
         doProcess(
             mapper = mapper,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            returnEvent = { report(it) },
             goRequest = {
                 api.userPhoneVerify(
                     phone = params.phone,
@@ -81,14 +102,10 @@
     override suspend fun resendGetJwtToken(
         params: ResendGetJwtTokenUseCase.InputParam,
         onResult: suspend (result: BaseResult<SuccessMessageEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
+    ) = withProgress(onResult) { report ->
         doProcess(
             mapper = mapper1,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            returnEvent = { report(it) },
             goRequest = {
                 api.userResendSms(
                     phone = params.phone,
@@ -104,14 +121,10 @@
     override suspend fun confirmRegistration(
         params: ConfirmRegistrationUseCase.InputParam,
         onResult: suspend (result: BaseResult<SuccessMessageEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
+    ) = withProgress(onResult) { report ->
         doProcess(
             mapper = mapper1,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            returnEvent = { report(it) },
             goRequest = {
                 api.confirmRegistration(
                     phone = params.phone,
@@ -129,14 +142,10 @@
     override suspend fun signUp(
         params: SignUpUseCase.InputParam,
         onResult: suspend (result: BaseResult<RegistrationResponseEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
+    ) = withProgress(onResult) { report ->
         doProcess(
             mapper = mapper3,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            returnEvent = { report(it) },
             goRequest = {
                 api.userSignup(
                     firstname = params.firstname,
@@ -158,14 +167,10 @@
     override suspend fun confirmReferralNumber(
         params: ConfirmReferralNumberUseCase.InputParam,
         onResult: suspend (result: BaseResult<SuccessMessageEntity, BaseError>) -> Unit
-    ) {
-        onResult(BaseResult.State.Loading)
+    ) = withProgress(onResult) { report ->
         doProcess(
             mapper = mapper1,
-            returnEvent = {
-                onResult(BaseResult.State.Loaded)
-                onResult(it)
-            },
+            returnEvent = { report(it) },
             goRequest = {
                 api.confirmReferralNumber(
                     phone = params.phone,
